The third-party login list keeps accepting taps after the user has already picked an option. While that provider's login is starting, a second tap on the same icon, or a tap on another one, is reported again and can start a second login on top of the first. The rows also look the same throughout, so the user cannot tell that the choice was taken. The screen that hosts the list should be able to mark one entry as under way and later release it. In between, no tap is reported and the other entries look unavailable. Screens that never mark an entry keep today's behaviour.

Today each bind gives the icon a click listener that holds the adapter and the row position. A tap goes from there to the adapter's `listener`, if there is one, as `onEntranceClick(position)`. Nothing on that path knows whether an earlier tap is still being dealt with. The adapter has fields for the context, the entries, the inflater and the listener, and none for a login already in progress.

That matters because a third-party login is rarely instant. The chosen provider probably has to open its own screen or app, and until it does, the list stays in front of the user, fully live. An impatient second tap, or a change of mind onto the neighbouring icon, is reported just like the first. The receiver then has to cope with two logins started from one list.

Take a list of three entries where the user taps the icon at position 1 twice and then the one at position 2. With the present lines the receiver gets `onEntranceClick(1)`, `onEntranceClick(1)` and `onEntranceClick(2)`. If the host marks position 1 as pending inside the first callback, the new lines deliver only the first of those calls, and the other two taps are dropped. After the host clears the state, a tap on position 2 arrives as `onEntranceClick(2)` again.

The adapter cannot start and end this state by itself. It does see the tap, but it gets no word of how the login turns out: the callback returns nothing and there is no completion signal. If the adapter locked itself on every tap, a receiver written against the current interface, such as `SocialItemClick`, would be left with a dead list after one failed attempt. So the host has to say both things, through `setPending(position)` and `clearPending()`. A host that calls neither still gets every tap, as it does now.

I could leave the guard to each receiver, with a flag checked at the top of its `onEntranceClick`. That stops the duplicate login but does nothing for the look of the rows, which only the adapter binds. The block and the visual cue belong to the same state, and keeping them together means they cannot drift apart.

I keep the state as a position, because a position is exactly what the callback hands to the receiver, so the receiver can pass it straight back. The constant `NO_PENDING_POSITION` is -1, which no real entry can have. `setPending` rejects anything outside the current list with an `IndexOutOfBoundsException`. Without that check, a position of 7 in a three-entry list would dim all three rows with none standing out, and -1 would silently mean that nothing is pending.

Disabling the icons at bind time is not enough on its own. `notifyDataSetChanged` asks the list to bind again, but that happens on a later layout pass, and a tap already queued can reach the old, still enabled icon first. So I also check at click time: `PendingGate` wraps the `ThirdWayClickListener` and forwards the tap only when `isPending()` is false. The existing click listener stays as it is, including its reading of `listener` at the moment of the tap.

Recycling is the usual trap in `getView`. A row that was dimmed and disabled can come back for another position, or after the state is cleared, and would keep its faded look if the bind only ever switched things off. I therefore set the enabled flag and both alphas on every bind, in both directions. With position 1 pending, row 1 binds at alpha 1 and rows 0 and 2 at 0.4, with all three icons disabled. After `clearPending`, all three bind enabled at alpha 1.

Setting the alpha to 1 on every bind assumes that the row layout does not give the icon or the name an alpha of its own. That is probably so, but the layout should be checked, since any such value would now be overridden. The constants are floats on purpose: `ImageView` also has an older `setAlpha` that takes an int, and the float type makes sure the view-wide one is called.

The pending row stays at full strength and the others fade, so the choice stands out. I considered a spinner on the chosen row, but that needs a new view in the row layout and an id for it, while dimming works with the two views the holder already has. The chosen icon is disabled as well, because a second tap on it is the likeliest duplicate.

Some duties stay with the host. It has to clear the state when the login fails or the user backs out as well as when it succeeds, or the list stays blocked. Both methods trigger a rebind, so they belong on the main thread, and a login result arriving on another thread has to be moved over first. If the host changes the entries while one is pending, the stored position does not follow its entry, so it should clear first. The comments on the class, on `listener` and on the callback interface all need to mention the pending state, because a tap is no longer always passed on.

A test should bind rows with a recording listener. With nothing marked, every icon tap must arrive with its own position, and both views must be at alpha 1. After `setPending(1)`, clicking an icon bound before that call must report nothing, which pins down the click-time check and not just the disabled flag. Rebinding one of the dimmed rows after `clearPending()` must restore its alpha and its enabled icon. Finally, `setPending(-1)` and `setPending` with the list's size must both throw.

@@ -1,8 +1,9 @@
 /*
  * Lists third-party login options as icon-and-name rows and reports a tap on an icon to the
  * registered EntranceClickListener by row position. Each bind attaches a fresh
- * ThirdWayClickListener that holds this adapter and the position. That listener reads the
- * adapter's listener only when clicked.
+ * ThirdWayClickListener that holds this adapter and the position, behind a gate that drops taps
+ * while a login is pending. That listener reads the adapter's listener only when clicked. The
+ * host marks an entry as pending and clears it again; the adapter never does so by itself.
  */
 package app.login.adapter;
 
@@ -27,18 +28,28 @@
 public class ThirdPartyEntranceAdapter extends BaseAdapter {
 
     public static final String TAG = "ThirdPartyEntranceAdapt";
+    /**
+     * Stands for "no login is under way"; no entry has this position.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
     public Context context;
     public List<ThirdPartyChannel> entries;
     public LayoutInflater inflater;
     /**
-     * Read when an icon is clicked; when it is null, taps do nothing.
+     * Read when an icon is clicked and no login is pending; when it is null, taps do nothing.
      */
     public EntranceClickListener listener;
+    /**
+     * Position of the entry whose login is under way, or NO_PENDING_POSITION.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
 
 
     /**
      * Receives the zero-based position of the tapped entry; the receiver looks up the channel in
-     * entries itself.
+     * entries itself. Not called between setPending and clearPending.
      */
     public interface EntranceClickListener {
         void onEntranceClick(int position);
@@ -54,6 +65,31 @@
         // This reads list.size(), so the constructor needs a non-null list even though getCount
         // copes with a null entries field.
         LoginLogger.log(TAG, "getThirdPartyLoginList size " + list.size());
+    }
+
+    /**
+     * Marks the login of the entry at this position as under way. The other rows are dimmed and no
+     * tap is reported until clearPending is called. Call on the main thread.
+     */
+    public void setPending(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getCount());
+        }
+        pendingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes all entries available again, whether the login succeeded, failed or was given up.
+     * Call on the main thread.
+     */
+    public void clearPending() {
+        pendingPosition = NO_PENDING_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPending() {
+        return pendingPosition != NO_PENDING_POSITION;
     }
 
 
@@ -95,7 +131,14 @@
         holder.icon.setBackgroundResource(channel.getIconRes());
         // Only the icon is clickable. A new listener on each bind keeps a recycled row from
         // reporting its old position.
-        holder.icon.setOnClickListener(new ThirdWayClickListener(this, position));
+        holder.icon.setOnClickListener(new PendingGate(new ThirdWayClickListener(this, position)));
+
+        // Set in both directions on every bind, so a recycled row never keeps an old state.
+        boolean pending = isPending();
+        float alpha = pending && position != pendingPosition ? ALPHA_DIMMED : ALPHA_NORMAL;
+        holder.icon.setEnabled(!pending);
+        holder.icon.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
 
         return convertView;
     }
@@ -105,5 +148,24 @@
         public TextView nameView;
     }
 
+    /**
+     * Passes a tap on only while no login is pending. Checking at click time also stops a tap that
+     * arrives before the rows are bound again.
+     */
+    private class PendingGate implements View.OnClickListener {
+        private final View.OnClickListener target;
+
+        PendingGate(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!isPending()) {
+                target.onClick(v);
+            }
+        }
+    }
+
 
 }
